A certificate can be created from loose KMIP attributes, but once stored it can only be changed by handing in a complete certificate object. A caller holding just the attributes to change has to build that object itself. Let callers change a stored certificate from an attribute array, addressed by UUID or by name, and get the stored result back. Single-valued attributes should replace the stored value and multi-valued ones should be added. If any attribute is not recognized, nothing should be written and the error should name every such attribute. Null input or an unknown certificate gives null. Creation stays as it is.

The class comment describes the split of work: the factory creates, the update helper applies changes, and the nested SortAttributes turns an attribute array into a KLMCertificate for the factory. So the translation from loose attributes serves creation only. Somebody who wants to change one or two attributes of a stored certificate has the same kind of array in hand, yet has to fetch the certificate and repeat that translation before the existing update is of any use.

The cause sits in SortAttributes. Its certificate field is created on the first process call and then kept, and the only constructor takes nothing. Every sort therefore starts from an empty certificate. That is right for a new object and wrong for a change, because an empty certificate carrying only the changed attributes says nothing about which record it belongs to or what the other values are.

The field comment also points at the way out: repeated process calls add to the same certificate. The sorting logic already works on a certificate that holds something. All it lacks is a way to be given one at the start. I add a second constructor that takes the certificate to work on and leave the no-argument one in place, since the factory creates its sorter with new KmipCertificateEntity.SortAttributes() and must go on getting an empty start.

An alternative is to let process build a fresh certificate and then copy its values onto the stored one. That needs a field-by-field merge that knows which values were set, which duplicates the knowledge the sorter already has in its branches. Any attribute type added to the sorter later would have to be added to the merge too. Sorting straight onto the stored certificate avoids the second list.

On top of that I put two public methods, updateByUuid and updateByName, named after the lookups that work by the same keys. I prefer two explicit methods to one with a lookup type string. The comment on lookup says an unknown type string falls back to a name search, which is tolerable for a read but a poor habit for something that writes.

updateByUuid reads the certificate, sorts the attributes onto it, checks for unrecognized ones, and only then calls the existing update with the result. updateByName resolves the name with lookupUuid and hands over to updateByUuid. Once the name is resolved everything goes by UUID, so an array that itself contains a Name attribute cannot disturb which record is being written.

The second weakness is how unrecognized attributes are remembered. The last branch assigns attr[i] to a single invalidAttr field, so each later one overwrites the one before. For an update that is meant to refuse the whole request, telling the caller about one bad attribute at a time is unhelpful: they fix it, try again and meet the next. I keep a list instead and let the error carry all the names.

Take an array with attributes named "foo", "x-site" and "bar", neither "foo" nor "bar" being a known type. Under the present lines "foo" goes into invalidAttr, "x-site" is stored through addCustom, and "bar" then replaces "foo", so getInvalidAttribute returns "bar" and "foo" is forgotten. With the list, both are held in order. getInvalidAttribute still returns "bar", and the new update fails with "Unrecognized certificate attributes: [foo, bar]".

Keeping getInvalidAttribute returning the last entry, or null for an empty list, is deliberate. The factory probably asks that question after sorting, and its answer should not shift because the sorter now remembers more. The names come from a separate method, so the old getter keeps its type and meaning and creation is untouched.

For the failure itself I use IllegalArgumentException. The request is malformed, the store has not failed, and the standard exception needs no assumption about how TklmDataStoreException is built. Returning null would be worse, because null already means that the input was null or the certificate was not found. It is unchecked, so the documentation of both methods has to mention it.

The order of steps matters more than the type. The sorter changes the certificate object in memory before the check runs, but the write comes after it, so a refused request stores nothing. The same holds when an element's name and class disagree: the cast fails inside process, before the write. This relies on the lookup returning an object of its own and not one shared through a cache, which is probably so but still has to be checked.

Multi-valued attributes are added to the stored ones and nothing is taken away. Sending a Name that the certificate already has may therefore lead to a duplicate, depending on how addName and the update helper treat repeats, and that has to be checked as well. I state the adding behaviour in the method comment so nobody expects replacement. Removing a value is a different operation and I leave it to the existing update with a certificate object.

Some smaller cases follow from the code. A null key or a null array returns null early, in line with the other methods. An unknown UUID, or a name for which lookupUuid gives null, also ends in null without a write. An empty array sorts nothing and still passes the certificate through the update, which is harmless enough that I do not give it a branch. The comment on getCertificate needs care too, because a sorter given a certificate has one before process ever runs.

A test should pin down four things. Updating with "x-site" alone leaves the other stored values in place and returns a certificate carrying the custom attribute. Updating with "foo" and "bar" throws, names both, and a later lookup shows the certificate unchanged. Updating by name gives the same result as updating by the UUID behind that name. And a sorter made without arguments still starts empty and still reports "bar" as its last unrecognized attribute.

@@ -5,9 +5,13 @@
  * KmipCertificateFactory does creation, KmipCertificateUpdate applies changes,
  * KmipCertificateSearch does reads, and CertificateMetaDataEntity does deletes directly. Name
  * lookups first resolve a UUID through ObjectNameSearch and then read by that UUID. The nested
- * SortAttributes turns an attribute array into a KLMCertificate for the factory.
+ * SortAttributes turns an attribute array into a KLMCertificate for the factory, and lays one over
+ * a stored certificate for updateByUuid and updateByName.
  */
 package com.ibm.tklm.server.db.daokmip;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.db.dao.TklmDataStoreException;
@@ -202,6 +206,77 @@
 	}
 
 	/**
+	 * Changes a stored certificate from a raw attribute array. The attributes are sorted onto the
+	 * certificate read for the UUID: single-valued kinds replace the stored value, multi-valued
+	 * kinds are added to the stored ones, and everything not mentioned in the array is kept.
+	 * Returns null when an argument is null or no certificate has this UUID.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any attribute is not recognized; the message names all of them and nothing
+	 *             is written
+	 */
+	public KLMCertificate updateByUuid(String uuid, Attribute[] theAttr)
+			throws TklmDataStoreException {
+		final String methodName = "updateByUuid(String, Attribute[])";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {
+				uuid, theAttr });
+
+		KLMCertificate result = null;
+		if (uuid == null || theAttr == null) {
+			return result;
+		}
+
+		KLMCertificate stored = lookupByUuid(uuid);
+
+		if (stored != null) {
+			SortAttributes theSort = new SortAttributes(stored);
+			theSort.process(theAttr);
+
+			// Checked before the write, so a request with an unknown attribute changes nothing
+			// in the store.
+			if (theSort.getInvalidAttribute() != null) {
+				throw new IllegalArgumentException(
+						"Unrecognized certificate attributes: "
+								+ theSort.getInvalidAttributeNames());
+			}
+
+			result = update(theSort.getCertificate());
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
+	 * Resolves the name to a UUID and then works as updateByUuid does. The name only selects the
+	 * certificate; a Name attribute in the array is added like any other multi-valued kind. A name
+	 * that is unknown, or that belongs to an object that is not a certificate, yields null.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if any attribute is not recognized, as in updateByUuid
+	 */
+	public KLMCertificate updateByName(String name, Attribute[] theAttr)
+			throws TklmDataStoreException {
+		final String methodName = "updateByName(String, Attribute[])";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {
+				name, theAttr });
+
+		KLMCertificate result = null;
+		if (name == null || theAttr == null) {
+			return result;
+		}
+
+		String uuid = lookupUuid(name);
+
+		if (uuid != null) {
+			result = updateByUuid(uuid, theAttr);
+		}
+
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, result);
+		return result;
+	}
+
+	/**
 	 * Dispatches on the LOOKUP_TYPE constant named by lookupType. A string that is not a constant
 	 * name falls back to NAME, because valueOf throws and the catch swallows it; this includes
 	 * null. Only a valid constant other than NAME leads to a UUID lookup. For example, "NAME" or
@@ -287,23 +362,33 @@
 	}
 
 	/**
-	 * Sorts a set of attributes into a certificate and remembers an
-	 * unrecognized attribute.
+	 * Sorts a set of attributes into a new or a given certificate and
+	 * remembers the unrecognized attributes.
 	 */
 	static class SortAttributes {
 
 		/**
-		 * Holds only the last unrecognized attribute, since each later one overwrites it. It stays
-		 * null when every attribute matched a branch.
-		 */
-		private Attribute invalidAttr;
-		/**
-		 * Created on the first process call and kept, so repeated process calls add to the same
-		 * certificate.
+		 * Holds every unrecognized attribute in the order met. It stays empty when every attribute
+		 * matched a branch.
+		 */
+		private final List<Attribute> invalidAttrs = new ArrayList<Attribute>();
+		/**
+		 * Given to the constructor or else created on the first process call, and then kept, so
+		 * repeated process calls add to the same certificate.
 		 */
 		private KLMCertificate certificate;
 
+		/**
+		 * Starts without a certificate, so the first process call fills a new one.
+		 */
 		public SortAttributes() {
+		}
+
+		/**
+		 * Starts from an existing certificate, which process changes in place.
+		 */
+		SortAttributes(KLMCertificate aCertificate) {
+			certificate = aCertificate;
 		}
 
 		/**
@@ -407,20 +492,39 @@
 						|| attrName.startsWith("y-")) {
 					certificate.addCustom((Custom) attr[i]);
 				} else {
-					invalidAttr = attr[i];
+					invalidAttrs.add(attr[i]);
 				}
 			}
 		}
 
 		/**
-		 * Null until process has run at least once.
+		 * Null until process has run at least once, unless a certificate was given to the
+		 * constructor.
 		 */
 		KLMCertificate getCertificate() {
 			return certificate;
 		}
 
+		/**
+		 * The type names of all unrecognized attributes, in the order met; empty when there are
+		 * none.
+		 */
+		List<String> getInvalidAttributeNames() {
+			List<String> names = new ArrayList<String>();
+			for (Attribute invalid : invalidAttrs) {
+				names.add(invalid.getAttributeName());
+			}
+			return names;
+		}
+
+		/**
+		 * Only the last unrecognized attribute, or null when every attribute matched a branch.
+		 */
 		Attribute getInvalidAttribute() {
-			return invalidAttr;
+			if (invalidAttrs.isEmpty()) {
+				return null;
+			}
+			return invalidAttrs.get(invalidAttrs.size() - 1);
 		}
 	}
 }
